A run of the video preparation job that is cut short can leave state that the next run misreads. If pose export stops partway, the half-written pose file is later accepted as finished. If the process dies just after the compressed video replaces the source, or while the sidecar is being written, the next run compresses an already compressed video and loses quality for good. A restart after an interruption at any of these points should resume correctly: never compress the same video twice, and never return an unfinished pose file. Existing sidecars must keep working.

The job keeps its progress in a sidecar JSON next to the video. At the start it compares the stored `sha256` with the hash of the current source, and `metaValid` is true when they match. If `metaValid` holds and `outPath` is a file, the job returns that file at once. Otherwise it compresses when `metaValid` is false, writes the sidecar with `compressed` set to true, exports the pose keypoints, and writes the sidecar again without flags.

The first problem is that the early return never looks at the stage. The sidecar already holds a matching hash before `PoseExporter.exportPoseKeypoints` starts, so from that moment any file at `outPath` passes as complete. The exporter is handed `outPath` itself and probably writes to it directly, which I still have to check. If so, an exception or a killed process during export leaves a truncated gzip that every later run returns as a good result.

The second problem is the window after `Os.rename`. The source is already the compressed video, but its hash is only computed and stored afterwards, and hashing a video takes a while. Suppose the original hashes to `11aa` and the compressed file to `ab12`, and there is no sidecar yet. If the process dies after the rename, the next run finds no sidecar, `currentSha` is the empty string, `metaValid` is false, and the `ab12` file is compressed again. The same loss follows from a sidecar caught in the middle of `writeText`, because the truncated JSON fails to parse and the catch turns that into false.

For the rename window, I hash `tempFile` once it has passed verification and store that hash before the rename. The rename does not alter the content, so `ab12` is the right hash for the source afterwards. If the process dies before the rename, the source still hashes to `11aa`, the sidecar does not match, and compression starts again from the untouched original. If it dies after the rename, the sidecar matches and only the pose export remains. Writing the sidecar after the rename, however quickly, would always leave some gap.

For the pose file, the sidecar already carries what I need: `compressed` is present exactly while the export is outstanding. With `{"sha256":"ab12","compressed":true}`, a source hashing to `ab12` and a truncated pose file, the present code returns the truncated file. The new code sees that the pose is pending, deletes the file and exports again without compressing. Exporting to a temporary name and renaming it would be another way, but it would not help with truncated files that already sit beside a `compressed` sidecar, whereas reading the flag does.

I treat only `compressed` as pending, not `server_pose_required`. The latter is written on systems older than Android N, where this job returns null before any export, so a pose file found beside it is not a partial file of ours. Such a file is returned today and stays accepted. The keys and values in the sidecar do not change, so existing sidecars read as before. The only cost is one repeated export when a run died between finishing the pose file and writing the last sidecar.

A finished sidecar whose pose file has gone missing needs care too. The hash matches and there is no flag, so the export runs again, and the sidecar must go back to `compressed` before the exporter starts. The present code does this by writing that stage on every run that gets past the early return. I keep it for the `metaValid` case, since the compression branch now records the stage itself. The hash is also known in both cases, so the source need not be read a second time.

All sidecar writes go through one helper that writes a temporary file and renames it over the real one, so a reader finds either the previous content or the new content. This covers process death. I do not force data to disk, so a power cut could in theory still lose a recent write.

Tests should pin down four starting states: a `compressed` sidecar with a matching hash and a junk pose file, which must export again without compressing; a flagless matching sidecar with a pose file, which must return immediately; a sidecar holding a hash other than the source's, which must compress; and a `server_pose_required` sidecar with a pose file, which must still return it. A failing exporter followed by a second run is also worth a test, because it exercises the whole resume path.

@@ -1,8 +1,9 @@
 /*
  * Compresses a video in place at most once and writes a gzipped pose keypoint file beside it,
- * using a sidecar JSON holding the video's SHA-256 to decide what to skip. The sidecar's final
- * content records the stage reached, and the result is the pose file, or null on systems older
- * than Android N.
+ * using a sidecar JSON holding the video's SHA-256 to decide what to skip. The sidecar also
+ * records the stage reached, so a run that was cut short is resumed without compressing twice or
+ * trusting an unfinished pose file. The result is the pose file, or null on systems older than
+ * Android N.
  */
 package app.school
 
@@ -26,18 +27,25 @@
         // Hashing is skipped without a sidecar, since metaValid is false anyway.
         val currentSha = if (metaPath.isFile) AppUtils.sha256(sourceFile) else ""
         // The metadata is valid only if it records the hash of the current video
-        val metaValid = metaPath.isFile &&
+        val meta = if (!metaPath.isFile) null else
             try {
-                JsonUtils.optString(JSONObject(metaPath.readText()), "sha256", "") == currentSha
-            } catch (_: Throwable) { false }
-        if (metaValid && outPath.isFile) return outPath
+                JSONObject(metaPath.readText())
+                    .takeIf { JsonUtils.optString(it, "sha256", "") == currentSha }
+            } catch (_: Throwable) { null }
+        val metaValid = meta != null
+        // The compressed flag stays set until pose export has finished, so a pose file found
+        // beside it may be cut short.
+        val posePending = meta?.optBoolean("compressed") == true
+        if (metaValid && !posePending && outPath.isFile) return outPath
 
+        // A pose file left from an older version of the video or an unfinished export is removed
+        // first.
+        outPath.delete()
         val tempFile = File(sourceFile.path + ".compressed.mp4")
+        var hash = currentSha
         // A matching sidecar means the source is already compressed, so only pose export is
         // redone.
         if (!metaValid) {
-            // A pose file left from an older version of the video is removed first.
-            outPath.delete()
             compressor.updateProgress("本机压缩", 0, 100)
             try {
                 withContext(Dispatchers.Main.immediate) { VideoCompressCoroutine(tempFile, sourceFile, context, compressor).run(this) }
@@ -50,25 +58,38 @@
                             ?: throw IllegalStateException("压缩后无法解码，请保留原片")
                     } finally { release() }
                 }
+                // Recorded before the rename: a run killed after the rename finds a matching hash
+                // and skips recompression, one killed before it still has the original video.
+                hash = AppUtils.sha256(tempFile)
+                writeMeta(metaPath, JSONObject().put("sha256", hash).put("compressed", true))
                 // The rename happens only after verification; the finally then removes a leftover
                 // temp file if any step failed.
                 Os.rename(tempFile.absolutePath, sourceFile.absolutePath)
             } finally { tempFile.delete() }
         }
 
-        val hash = AppUtils.sha256(sourceFile)
-        // Written before pose export, so if export fails the next run finds a matching hash and
-        // skips recompression.
-        metaPath.writeText(JSONObject().put("sha256", hash).put("compressed", true).toString())
+        // A sidecar from a finished run goes back to the compressed stage before pose export, so
+        // if export fails the next run does not take its partial output for a finished file.
+        if (metaValid) writeMeta(metaPath, JSONObject().put("sha256", hash).put("compressed", true))
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            metaPath.writeText(JSONObject().put("sha256", hash).put("server_pose_required", true).toString())
+            writeMeta(metaPath, JSONObject().put("sha256", hash).put("server_pose_required", true))
             compressor.updateProgress("本机压缩完成，旧系统由服务器识别骨架", 1, 1)
             return null
         }
 
         PoseExporter.exportPoseKeypoints(context, sourceFile, outPath, hash, compressor)
         // Rewritten without flags once the pose file exists.
-        metaPath.writeText(JSONObject().put("sha256", hash).toString())
+        writeMeta(metaPath, JSONObject().put("sha256", hash))
         return outPath
     }
+
+    // Replaces the sidecar in one step, since a half-written one would not parse and the video
+    // would be compressed again.
+    private fun writeMeta(metaPath: File, content: JSONObject) {
+        val tempMeta = File(metaPath.path + ".tmp")
+        try {
+            tempMeta.writeText(content.toString())
+            Os.rename(tempMeta.absolutePath, metaPath.absolutePath)
+        } finally { tempMeta.delete() }
+    }
 }
